The stumble cache advertises constant access to stumbles by urlId, but the only thing it offers by urlId is a yes/no membership check. Code that knows a stumble's urlId and wants the stumble itself, its position, or to drop it has to copy the whole cache and scan it, or already know the position. The cache should let callers fetch a stumble by urlId, find where that stumble sits, and remove it by urlId. Existing position-based calls and the current membership check must keep behaving exactly as they do now.

The class keeps two structures side by side. There is a SparseArray keyed by position, and a HashMap from urlId to the same UrlModel instances. The position side is fully exposed through insertAt, getAt, removeAt and getAll. The urlId side is only reachable through contains(UrlModel), which returns whether the map has a key for the item's urlId. The class comment still promises constant access to stumbles by urlId. In practice the map is a private index that answers one boolean question, and the object it holds never reaches a caller.

The worker that uses this class works with both notions. It inserts, removes and reads by position, and it checks contains() to skip stumbles it already holds. Once it knows a urlId is present, there is no cheap way to get at the entry. It would have to call getAll(), which builds a fresh list copy every time, and walk it. Even then a list index is not the sparse key, because gaps left by removeAt collapse in the list. So a caller cannot reliably turn "this urlId" into "this position" today. That is the gap I want to close.

I will add three operations keyed by urlId. getByUrlId returns the indexed UrlModel straight from the map, so it really is the constant-time access the comment promises. positionOf returns the sparse key the indexed item currently sits at, or -1. removeByUrlId removes that item and returns the position it came from, or -1 when nothing matching is found. I will also split the map check out of contains(UrlModel) into a containsUrlId(String). Callers that only hold a urlId can then ask the same question without building a UrlModel. contains() will delegate to it, so it keeps the same result for every input: null item gives false, null urlId gives false, otherwise it returns containsKey.

For positionOf, the position is not stored anywhere. The map holds only the model object, and insertAt can shift existing items up by one. Storing positions in the index would mean rewriting every shifted entry on each shifting insert. That is a much larger change, and easy to get subtly wrong. Instead I look the item up in the map and then ask the sparse array for it with indexOfValue. SparseArray compares values by identity, which is exactly what I want here, since the map and the array share instances. keyAt on the returned index gives the position. This is a linear scan over the array, so I will say so in the method comment rather than let the class comment imply it is constant time. The class comment gets a line for the new lookup and removal by urlId, and the field comment on stumblesByUrl now says what the index is used for.

For removeByUrlId, I prefer to route through removeAt rather than duplicate its work. Once positionOf gives a position, removeAt(position) already drops the item from the array, drops the map entry for its urlId, and logs the removal. Reusing it keeps both removal paths identical. In particular neither shifts later positions, and both leave a gap, which I will state in the javadoc. The only extra case is when the map has an entry but positionOf finds no position for the item, meaning the index references an object that is no longer at any position. In that case removeByUrlId drops the map entry, so the index no longer claims something the array does not hold, and returns -1. With a null urlId, positionOf returns -1 through getByUrlId. HashMap.get(null) is null because null urlIds are never put. So I guard the cleanup with urlId != null to keep it simple, and return -1.

Duplicate urlIds need care, because insertAt already allows them. When a second item with an existing urlId is inserted, the map entry is overwritten and both items stay in the array. So all three new lookups resolve a urlId to the most recently inserted item with that urlId. I will extend the existing comment at that spot in insertAt so it says this, rather than leaving readers to infer it.

Here is the duplicate case worked through. A with urlId "x" is inserted at 0, then B with urlId "x" at 1. The map holds x to B. getByUrlId("x") gives B. positionOf("x") gives 1. removeByUrlId("x") removes position 1, removes the "x" key, and returns 1. A stays at position 0 with no index entry, so containsUrlId("x") and contains(A) now return false. That matches what removeAt(1) gives today, so I am not changing how duplicates interact with the index. I am only exposing it.

A plain example: A with urlId "a" at 0, B with urlId "b" at 1. Today the only urlId-based call is contains(B), which is true. To learn where B is, a caller must scan getAll() and hope there are no gaps. With the new methods, positionOf("b") is 1, getByUrlId("b") is B, and removeByUrlId("b") returns 1. Afterwards getAt(1) is null, positionOf("b") is -1, and removeByUrlId("b") a second time returns -1. Asking about an unknown urlId, such as positionOf("zzz"), returns -1 without touching either structure.

After a gap the position matters more. Keys 0, 1, 2 hold A, B, C. removeAt(1) leaves keys 0 and 2. getAll() now returns [A, C], so C's list index is 1, while positionOf for C's urlId correctly returns 2. getAt(2) returns C, so the returned value agrees with the position-based API that the worker already uses.

I considered having getByUrlId verify the item is still in the array before returning it. That would make every lookup a linear scan and defeat the point of the map. contains() already trusts the map without such a check. getByUrlId reads the same index contains() reads, so whenever contains() says yes for a urlId, getByUrlId hands back that entry. The verification lives only in positionOf, and through it in removeByUrlId, where a position is needed anyway.

Nothing existing changes signature or behaviour. insertAt, removeAt, getAt, getAll and toList are untouched apart from one comment line in insertAt. contains(UrlModel) keeps its result for null items, null urlIds and indexed urlIds. The generic parameter E stays unused, as it is now, because the worker declares StumbleArray<UrlModel> and must keep compiling. The new methods take and return String, UrlModel and int, to match how the map is keyed and how positions are passed elsewhere.

The log line comes from removeAt, so removals by urlId produce the same "removeStumbleAtPosition[...]" message as positional removals, with no new message text. No new imports are needed. SparseArray's indexOfValue and keyAt come from the class already imported, and the map calls are on the existing HashMap.

A test should pin down these behaviours. getByUrlId returns the same instance that was inserted. positionOf returns the sparse key rather than a list index after a removeAt has left a gap. removeByUrlId returns the former position and leaves getAt at that position null. removeByUrlId and positionOf on an unknown or null urlId return -1 and leave the cache unchanged. With two items sharing a urlId, the lookups resolve to the later one, and after removing it the earlier one is still at its position but no longer reported by containsUrlId. A test should also check that contains(UrlModel) gives the same answers as before for a null item, a null urlId, and an indexed item.

@@ -14,6 +14,7 @@
  * SparseArray-based memory cache for stumbles
  * - Fast access to stumbles by position with SparseArray
  * - Constant access to stumbles by urlId
+ * - Lookup of the position of a stumble, and removal of a stumble, by urlId
  */
 public class StumbleArray<E> {
 
@@ -22,7 +23,8 @@
 	// Stumble cache
 	private SparseArray<UrlModel> stumbles = new SparseArray<UrlModel>();
 	/**
-	 * Secondary index by urlId. Items with a null urlId are kept only in the sparse array.
+	 * Secondary index by urlId, used for the membership checks and the lookups by urlId.
+	 * Items with a null urlId are kept only in the sparse array.
 	 */
 	private Map<String,UrlModel> stumblesByUrl = new HashMap<String,UrlModel>();
 	
@@ -46,14 +48,44 @@
 	}
 	
 	/**
+	 * Removes the stumble indexed under the given urlId, if there is one.
+	 * Like removeAt, later positions are not shifted, so a gap is left.
+	 * 
+	 * @param urlId urlId of the stumble to remove
+	 * @return the position the stumble was removed from, or -1 if no stumble
+	 * 			is indexed under the urlId
+	 */
+	public int removeByUrlId(String urlId) {
+		int position = positionOf(urlId);
+		if (position < 0) {
+			// Drop an index entry whose item is no longer at any position
+			if (urlId != null) {
+				stumblesByUrl.remove(urlId);
+			}
+			return -1;
+		}
+		removeAt(position);
+		return position;
+	}
+	
+	/**
 	 * Returns true if the stumble map contains an entry for the urlId.
 	 */
 	public boolean contains(UrlModel item) {
 		if (item != null) {
-			// item in map (i.e. not null urlId)
-			if (item.urlId != null) {
-				return stumblesByUrl.containsKey(item.urlId); 
-			}
+			return containsUrlId(item.urlId);
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true if the stumble map contains an entry for the urlId.
+	 * A null urlId is never contained, as such items are not indexed.
+	 */
+	public boolean containsUrlId(String urlId) {
+		// item in map (i.e. not null urlId)
+		if (urlId != null) {
+			return stumblesByUrl.containsKey(urlId);
 		}
 		return false;
 	}
@@ -95,7 +127,8 @@
 		}
 		// Index the item by urlId
 		if (item.urlId != null) {
-			// A repeated urlId replaces the earlier map entry, while both items stay in the array.
+			// A repeated urlId replaces the earlier map entry, while both items stay in the array,
+			// so lookups by urlId find the most recently inserted item.
 			stumblesByUrl.put(item.urlId, item);
 		}
 	}
@@ -109,6 +142,35 @@
 	public UrlModel getAt(int position) {
 		// Returns null for an empty position.
 		return stumbles.get(position);
+	}
+	
+	/**
+	 * Gets the Stumble indexed under the given urlId
+	 * 
+	 * @param urlId
+	 * @return UrlModel for the urlId, or null if none is indexed
+	 */
+	public UrlModel getByUrlId(String urlId) {
+		if (urlId == null)
+			return null;
+		return stumblesByUrl.get(urlId);
+	}
+	
+	/**
+	 * Gets the position of the Stumble indexed under the given urlId.
+	 * This searches the positions linearly; it is not a constant-time lookup.
+	 * 
+	 * @param urlId
+	 * @return position of the stumble, or -1 if none is indexed under the urlId
+	 * 			or the indexed stumble is not at any position
+	 */
+	public int positionOf(String urlId) {
+		UrlModel item = getByUrlId(urlId);
+		if (item == null)
+			return -1;
+		// indexOfValue compares by identity, matching the instance shared with the index
+		int index = stumbles.indexOfValue(item);
+		return index < 0 ? -1 : stumbles.keyAt(index);
 	}
 	
 	/**
